A user's identity can be read from a CXF message, but there is no matching way to put one there. Code that fills a message has to repeat the property names and value types by hand, and a slip only shows up when the message is read. A pair should be able to store itself so that reading returns the same five values, with nothing left over from an earlier user.

`fromCxfMessage` is the only place that spells out the message layout: five "plat1." property names, each with a cast to a particular type. Whatever fills such a message, probably an interceptor elsewhere, has to agree with those literals and casts without any help from this class. The knowledge is private to the reader, and that is the gap.

A mismatch is awkward to trace. If a writer misspells "plat1.geneticcode", the lookup gives null and the genetic code silently stays at -1. If it stores the code as the Integer 42, the cast to Long fails while reading, far from the line that stored it. With the pair doing the writing, alice in app garden 5 with genetic code 42, user id 7 and the owner flag set goes in as a String, an Integer, a Long, an Integer and a Boolean. The reader then gets back exactly those five values. The boxing follows from the field types, so the genetic code always lands as a Long.

I could publish the property names and leave the storing to each caller, but that only solves the spelling and leaves the types to chance. An instance method next to the reader settles both. The names become private constants that both directions use, so they cannot drift apart. Their text stays as it is, because messages filled by existing code must still be readable. The method mirrors `fromCxfMessage` in name, so I call it `toCxfMessage`.

The case that needs thought is a null field. The user id is null for a pair built from only a name, a garden id and a genetic code, and the username may be null as well. Skipping nulls would be wrong on a message that already carries someone: storing such a pair over one with user id 7 would leave the 7 behind, and the reader would attach it to the new name. So a null value removes the property, and the reader falls back to its null default. The other three fields are primitives and are always written, including a false owner flag, which therefore replaces an earlier true. A null message is not tolerated here. The reader can answer null for it, but a void method that returned quietly would hide the fact that nothing was stored, so the NullPointerException is left to surface.

Reading keeps its results, since only the source of the key strings changes. A test should store a full pair and read it back, comparing each getter, because `equals` ignores the user id and the owner flag. A second test should store a pair without a user id over a message that holds one and expect null for it. A third should fill a message with the literal property names and check that it still reads the same, which pins the strings themselves.

@@ -50,6 +50,14 @@
 		private static final Pattern pattern = Pattern.compile("([a-zA-Z0-9_\\-\\.@]+)[#(\\d+)]+");
 		
 		public static final String USERNAME_APP_GARDEN_SEPARATOR = "#";
+
+		// Cxf message properties shared by fromCxfMessage and toCxfMessage.
+		private static final String MESSAGE_KEY_USERNAME = "plat1.username";
+		private static final String MESSAGE_KEY_TENANT_ID = "plat1.tenantid";
+		private static final String MESSAGE_KEY_GENETIC_CODE = "plat1.geneticcode";
+		private static final String MESSAGE_KEY_USER_ID = "plat1.userid";
+		private static final String MESSAGE_KEY_INSTANCE_OWNER = "plat1.isinstanceowner";
+
 		/**
 		 * These defaults hold only where a constructor leaves a field unset; userId stays null and
 		 * isInstanceOwner false unless the five-argument or cloning constructor is used.
@@ -153,24 +161,45 @@
 			long geneticCode = -1;
 			Integer userId = null;
 			boolean isInstanceOwner = false;
-			username = (String) parseMessageField(message, "plat1.username");
-			Integer tenantIdObj = (Integer) parseMessageField(message, "plat1.tenantid");
+			username = (String) parseMessageField(message, MESSAGE_KEY_USERNAME);
+			Integer tenantIdObj = (Integer) parseMessageField(message, MESSAGE_KEY_TENANT_ID);
 	    	if (tenantIdObj != null) {
 				tenantId = tenantIdObj;
 			}
-	    	Long geneticCodeObj = (Long) parseMessageField(message, "plat1.geneticcode");
+	    	Long geneticCodeObj = (Long) parseMessageField(message, MESSAGE_KEY_GENETIC_CODE);
 	    	if (geneticCodeObj != null) {
 				geneticCode = geneticCodeObj;
 			}
-	    	Integer userIdObj = (Integer) parseMessageField(message, "plat1.userid");
+	    	Integer userIdObj = (Integer) parseMessageField(message, MESSAGE_KEY_USER_ID);
 	    	if (userIdObj != null) {
 				userId = userIdObj;
 			}
-	    	Boolean isInstanceOwnerObj = (Boolean) parseMessageField(message, "plat1.isinstanceowner");
+	    	Boolean isInstanceOwnerObj = (Boolean) parseMessageField(message, MESSAGE_KEY_INSTANCE_OWNER);
 	    	if (isInstanceOwnerObj != null) {
 				isInstanceOwner = isInstanceOwnerObj;
 			}
 			return new UNameAppGardPair(username, tenantId, geneticCode, userId, isInstanceOwner);
+		}
+
+		/**
+		 * Stores this pair in the cxf message so that fromCxfMessage reads the same values back.
+		 * @param message - Cxf message, must not be null
+		 */
+		public void toCxfMessage(Message message) {
+			setMessageField(message, MESSAGE_KEY_USERNAME, username);
+			setMessageField(message, MESSAGE_KEY_TENANT_ID, appGardID);
+			setMessageField(message, MESSAGE_KEY_GENETIC_CODE, geneticCode);
+			setMessageField(message, MESSAGE_KEY_USER_ID, userId);
+			setMessageField(message, MESSAGE_KEY_INSTANCE_OWNER, isInstanceOwner);
+		}
+
+		private static void setMessageField(Message message, String key, Object value) {
+			if (value == null) {
+				// Drop the key, so that no value of a previously stored user survives.
+				message.remove(key);
+			} else {
+				message.put(key, value);
+			}
 		}
 
 		/**
